The online lyrics screen searches by song name and artist together, so a track with a wrong or placeholder artist tag can end on the empty view even when lyrics exist under its title. When the artist-narrowed search finds nothing, the screen should look again by song name alone before saying there are no lyrics.

Today bindView starts a single search with musicName and, when a media item is present, whatever getArtist gives. onLyricsLoaded then hands the results to the adapter and goes straight to showEmptyView if the item count is 0. Artist tags on local files are often unreliable, and a bad one probably makes the search miss entries that the title alone would match. The screen already accepts a search with no artist, because it passes null when there is no media item, so a broader query is available but never tried after a miss.

I want the fallback to sit where the empty result is recognised, in onLyricsLoaded, since that is the only point where I know the narrower query failed. Dropping the artist from the first search would be simpler, but it would lose the precision that helps well-tagged songs. Running both searches at once would need merging and could let one result set overwrite the other.

The screen has to remember whether the running search carried an artist, otherwise an empty second answer would start a third search, and so on. Starting every search through one small method keeps that state in step with the query. It is set before the search begins, so even a callback delivered immediately sees the right value. A null or empty artist counts as not narrowed, so those items go to the empty view after one search, as they do now.

Take musicName "Song 01" with artist "<unknown>" and no matches: at present the empty view appears at once; afterwards a second search runs with "Song 01" and null, and its results fill the list, or the empty view appears if it is empty too. If the first search returns three entries, the list is shown and no second search happens. A test should pin down both cases, plus exactly one search for an item without an artist. It still has to be checked that LyricSearcher accepts a new search from inside its own callback; it probably does.

@@ -63,6 +63,7 @@
     private String musicName;
     private MediaItem mediaItem;
     private LyricSearcher lyricSearcher;
+    private boolean narrowedByArtist;
 
     private void onNavigationClick(View v) {
         onBackPressed();
@@ -76,7 +77,16 @@
     }
 
     /**
-     * Results are dropped if the adapter does not exist yet; otherwise the empty view is shown or
+     * Searches by song name and artist, and remembers whether the artist narrowed the search.
+     */
+    private void startSearch(String artist) {
+        this.narrowedByArtist = !TextUtils.isEmpty(artist);
+        this.lyricSearcher.search(this.musicName, artist);
+    }
+
+    /**
+     * Results are dropped if the adapter does not exist yet. An empty result of a search narrowed
+     * by artist starts one more search by song name alone; otherwise the empty view is shown or
      * hidden to match the new list size.
      */
     @Override
@@ -84,6 +94,10 @@
         if (this.adapter != null) {
             this.adapter.setLyrics(lyrics);
             if (this.adapter.getItemCount() == 0) {
+                if (this.narrowedByArtist) {
+                    startSearch(null);
+                    return;
+                }
                 this.emptyHelper.showEmptyView();
             } else {
                 this.emptyHelper.showList();
@@ -185,7 +199,7 @@
         // The callback is set before the search starts, so the first results reach onLyricsLoaded.
         this.lyricSearcher.setCallback(this);
         // Searches by the resolved song name and the item's artist, when an item is present.
-        this.lyricSearcher.search(this.musicName, this.mediaItem != null ? this.mediaItem.getArtist() : null);
+        startSearch(this.mediaItem != null ? this.mediaItem.getArtist() : null);
     }
 
     @Override
